The run method of the backup start thread is hard to follow. One endless do-while both builds the joined string of bucket ids and, on its last pass, writes every task row, calls the callback, sends the broadcast and breaks out. The order of work is the opposite of how it reads. Please restructure it so that the steps appear in the order they happen, and drop the needless string building around single values. Stored rows, the task id, the callback, the broadcast and their order must stay exactly as they are today.

What run does is simple: take a task id from the clock, join all bucket ids into one string, insert one row per bucket, tell the callback, send a broadcast. The code does not look like that. It opens a do-while over true, and the first thing inside is a branch for the moment when i has reached the size of bucketIds. That branch holds almost all the work and ends in a break, while the small step that runs on every earlier pass sits below it, at the bottom of the loop.

So a reader meets the inserts before the code that produces the string they store. To see that palnUniqueId gets the complete value, one has to work out that the branch can only be entered after the last append. The comment above the loop exists to explain precisely this. Needing such a comment for a plain join followed by a plain loop tells me that the control flow is the problem, not the wording.

Taking bucket ids 12 and 345, the present loop appends on the pass with i at 0 and fileIds becomes "12", then appends with i at 1 and it becomes "12345". On the third pass i is 2, the branch is taken, and two rows are inserted, both with palnUniqueId "12345" and with folderIdFrom "12" and "345". Under the new lines joinBucketIds walks the same two indexes and returns "12345" before the insert loop begins, and the two rows receive the same values in the same order.

I pull the join into a small private method because it is the one step with a result of its own, and its oddity, the missing separator, deserves a comment right beside it. The rest stays in run as a straight sequence. I considered a separate method for filling a TaskRecord as well, but it would need the task id, the joined string and the index handed over, and the loop body is only a list of assignments. Once it is two levels shallower it reads well enough where it is.

The obvious modern spelling for both loops would be a for-each over bucketIds, and I deliberately avoid it. This is a background thread working on an ArrayList that was handed in, so the caller may still hold the same list. An iterator would throw ConcurrentModificationException if the list changed in the meantime, whereas the present code reads size() and get() on each pass and has no such check. Indexed loops that ask for size() every time keep that behaviour, and the insert loop needs the index for bucketNames anyway.

The string building around single values can shrink without changing results. Appending an empty string and then the clock value gives the same decimal text as String.valueOf on the long. For folderIdFrom the list is raw, so get returns Object and String.valueOf picks the Object overload, which is what append does with it too. A null element would even give "null" in both spellings, although the longValue() call used for queryBucketStats fails before that assignment in either case. Likewise, joined.append on an Object yields the same text that repeated concatenation builds now.

The failure with a short name list has to survive as well. With the ids 12 and 345 and only one name, "Camera", the present code inserts the first row, then throws IndexOutOfBoundsException at bucketNames.get(1), so neither the callback nor the broadcast happens. The new loop reads the name at the same point, before insertTask for that row, so the outcome is identical: one row stored, then the exception. Whether that is desirable is a separate question, and checking the lengths up front would change what ends up in the table.

The local declarations can move to where they are used. The variables task and stats are assigned afresh for each bucket, so declaring them inside the loop makes it plain that nothing carries over from one row to the next. The action variable is filled once and read once on the following line, so the literal "pj.backup.start" can go straight into the Intent constructor. The text itself and the "task_id" extra must not move by a character, since receivers probably match on them.

Two comments become false and need attention. The description at the top of the file speaks of a do-while and its last pass, so it should say that the ids are concatenated first and the rows inserted afterwards. The comment above the loop goes, replaced by a short one stating that the join is complete before the first insert. TransferController starts this work by constructing the thread with nine arguments, and I leave that signature alone, so nothing has to change on its side.

A test should pin the behaviour rather than the shape. With ids 12 and 345 and two names it should expect two rows in list order, both with state "wait", type "backup", one shared task id and palnUniqueId "12345", followed by the callback and then the broadcast carrying the same id. A second case with a single id should give palnUniqueId equal to folderIdFrom. A third with too few names should expect the exception after the rows that had names, and no callback. Such tests will probably need stand-ins for the task table and the media query.

@@ -1,7 +1,7 @@
 /*
  * Creates a new backup task on a background thread, with one waiting row per media bucket, all
- * under one task id taken from the millisecond clock. The do-while first concatenates every bucket
- * id into one string. On its last pass it inserts the rows, each carrying the device id as task
+ * under one task id taken from the millisecond clock. It first concatenates every bucket id into
+ * one string. It then inserts the rows, each carrying the device id as task
  * name, the folder name as memo and that string. It then reports the id to the callback and
  * broadcasts the backup start action. bucketNames is read by the same index as bucketIds.
  */
@@ -41,52 +41,46 @@
         this.callback = callback;
     }
 
+    // Ids are joined with no separator: ids 12 and 345 give "12345".
+    private String joinBucketIds() {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < bucketIds.size(); i++)
+            joined.append(bucketIds.get(i));
+        return joined.toString();
+    }
+
     public final void run() {
         controller.context = context;
         if (bucketIds == null || bucketIds.isEmpty() || targetKey == null)
             return;
         // The millisecond clock value as plain decimal text, with nothing before it.
-        String taskId = (new StringBuilder()).append("").append(System.currentTimeMillis()).toString();
-        String fileIds = "";
-        int i = 0;
-        // Each pass appends one bucket id; when i reaches the size, the rows are written and the
-        // loop breaks, so every insert sees the full string.
-        do {
-            if (i >= bucketIds.size()) {
-                String action;
-                TaskRecord task;
-                BucketStats stats;
-                for (int k = 0; k < bucketIds.size(); k++) {
-                    task = new TaskRecord();
-                    stats = MediaUtils.queryBucketStats(context, ((Long) bucketIds.get(k)).longValue());
-                    task.taskId = taskId;
-                    task.taskName = deviceId;
-                    task.totalNum = stats.count;
-                    task.state = "wait";
-                    task.type = "backup";
-                    task.cloudIdTo = targetKey;
-                    task.folderIdFrom = (new StringBuilder()).append("").append(bucketIds.get(k)).toString();
-                    // Indexed in step with bucketIds, so a shorter name list throws
-                    // IndexOutOfBoundsException.
-                    task.folderNameFrom = (String) bucketNames.get(k);
-                    task.priority = 1;
-                    task.userMemo = folderName;
-                    task.palnUniqueId = fileIds;
-                    TaskTable.getInstance().insertTask(CacheDatabase.getInstance(), task);
-                }
+        String taskId = String.valueOf(System.currentTimeMillis());
+        // Complete before the first insert, so every row carries the full string.
+        String fileIds = joinBucketIds();
+        for (int k = 0; k < bucketIds.size(); k++) {
+            TaskRecord task = new TaskRecord();
+            BucketStats stats = MediaUtils.queryBucketStats(context, ((Long) bucketIds.get(k)).longValue());
+            task.taskId = taskId;
+            task.taskName = deviceId;
+            task.totalNum = stats.count;
+            task.state = "wait";
+            task.type = "backup";
+            task.cloudIdTo = targetKey;
+            task.folderIdFrom = String.valueOf(bucketIds.get(k));
+            // Indexed in step with bucketIds, so a shorter name list throws
+            // IndexOutOfBoundsException.
+            task.folderNameFrom = (String) bucketNames.get(k);
+            task.priority = 1;
+            task.userMemo = folderName;
+            task.palnUniqueId = fileIds;
+            TaskTable.getInstance().insertTask(CacheDatabase.getInstance(), task);
+        }
 
-                // Called with the task id after all rows are inserted and before the broadcast. callback
-                // must be non-null here.
-                callback.onTaskIdReady(taskId);
-                action = "pj.backup.start";
-                Intent intent = new Intent(action);
-                intent.putExtra("task_id", taskId);
-                controller.context.sendBroadcast(intent);
-                break;
-            }
-            // Ids are joined with no separator: ids 12 and 345 give "12345".
-            fileIds = (new StringBuilder()).append(fileIds).append(bucketIds.get(i)).toString();
-            i++;
-        } while (true);
+        // Called with the task id after all rows are inserted and before the broadcast. callback
+        // must be non-null here.
+        callback.onTaskIdReady(taskId);
+        Intent intent = new Intent("pj.backup.start");
+        intent.putExtra("task_id", taskId);
+        controller.context.sendBroadcast(intent);
     }
 }
